The dialog's window settings (side margin, bottom placement, outside-touch cancel, animation) are fragile. A setter called while the dialog is already on screen changes nothing until the next onStart, so the visible window keeps its old width or position. When the system recreates the fragment, for example on rotation, every value set from outside through the setters is lost and the dialog comes back full width, centred and cancellable. The settings should apply as soon as they are changed on a showing dialog and should survive recreation. Clearing the animation back to none on a showing dialog need not take effect immediately.

Today the class keeps four window settings in plain fields: margin, showBottom, outCancel and animStyle. The setters only assign these fields. The header comment says as much: "The setters only write fields, so each takes effect at the next onStart". onStart is the only place that reads the fields. It sets canceled-on-touch-outside, replaces the window background with a transparent ColorDrawable, sets dimAmount to 0.5, sets the gravity to BOTTOM when showBottom is true, computes the width from margin, sets the height to WRAP_CONTENT, sets the window animation when animStyle is non-zero, and then writes the params back.

This gives two separate failures, and both come from the same cause: the settings live only in memory and are only applied at one lifecycle point. The first is a live change. If code calls setMargin(40) on a dialog that is already showing, on a 1080 px wide screen at density 3, the field becomes 40 but the window stays at whatever width it had. If it was MATCH_PARENT, it stays MATCH_PARENT until the dialog stops and starts again. The expected width is 1080 − 2 × (int)(40 × 3 + 0.5) = 840 px, and it should appear at once. The second failure is recreation. The fields have no saved state. A fragment rebuilt by the FragmentManager after rotation starts with margin 0, showBottom false, outCancel true and animStyle 0. Then onStart gives it a full-width, default-gravity window. The builder in the program probably configures dialogs this way from outside through setMargin and setCallback, so after recreation such a dialog quietly changes shape. Subclasses that call the setters from their own constructor or onCreate are less exposed, because those calls run again.

For recreation, I want onSaveInstanceState to write the four values into the Bundle under private keys, and onCreate to read them back right after super.onCreate and setStyle. I read each with the current field as the default, so a Bundle without the keys leaves the fields alone. Restoring in onCreate rather than onStart matters. Subclasses such as ShareDialog override onCreate and call super first, so any setter they call after that still wins over the restored value. A subclass that sets a fixed value in its constructor gets that same value back from the Bundle anyway. The Callback is an arbitrary object and cannot go into a Bundle. It stays unsaved, and I say so in the header comment rather than pretend otherwise.

For live changes, I move the body of onStart into a private applyWindowSettings method. onStart becomes super.onStart plus that call, and each setter calls it after storing its value. The code itself suggests an alternative: each setter could touch only its own window attribute, such as setOutCancel calling setCanceledOnTouchOutside directly. That would copy the width arithmetic and the null checks into several places and let them drift apart. Running the whole routine again is cheap and keeps one definition of what the window should look like. The method keeps the existing guards: return when getDialog is null, and return when the window is null. A setter called before show therefore still only stores the field, as it does today. I add one more guard, isAdded, because the width calculation calls getResources, which throws on a fragment that is not attached. In onStart the fragment is always added, so that path behaves as before.

Running the routine more than once exposes a hole in the gravity logic. The present code only ever sets BOTTOM and never undoes it. That was harmless when it ran on a fresh window, but setShowBottom(false) on a showing dialog would leave it pinned to the bottom. I could force Gravity.CENTER in the false case, but that would override whatever gravity the dialog theme gives the window, and that would change today's first show for any theme that does not centre. Instead I record the window's gravity the first time the routine runs, before touching it, in a defaultGravity field guarded by a defaultGravityCaptured flag. From then on the gravity is BOTTOM when showBottom is true, and the recorded value otherwise. On the first run this produces exactly what the old code did, because the recorded value is the untouched one. The fields are per instance and a recreated fragment gets a new dialog, so there is no stale capture across recreation. A stop and start of the same fragment reuses the same window, and its recorded default is still right.

Animation has a similar asymmetry, which I choose to keep. setWindowAnimations runs only when animStyle is non-zero. If a caller sets a style and later sets 0 on a showing dialog, the window keeps the earlier animation. I do not know that passing 0 restores the theme default on every platform version, so I leave that branch as it is. The task says plainly that clearing the animation need not take effect immediately. The transparent background and the 0.5 dim are applied again on every call. They are constant values, so repeating them is harmless.

There is a timing case to think through. getDialog becomes non-null in onCreateDialog, which runs before onCreateView. So a subclass that calls a setter from convertView now applies the settings to the window before onStart, and onStart then applies them again. Setting window attributes before the content view is attached is allowed. The gravity captured at that moment is still the theme's value, because nothing has touched it yet. The early run is therefore redundant but correct.

Here is a concrete recreation example. A dialog configured from outside with setMargin(40), setShowBottom(true) and setOutCancel(false) is rotated. Today the new instance shows at MATCH_PARENT width, at the theme's gravity, and an outside tap dismisses it. With the change, the Bundle carries 40, true and false. onCreate restores them, and onStart produces an 840 px wide window on the 1080 px, density 3 screen. That window sits at the bottom and ignores outside taps. On a dialog that never used the setters, the saved values are the defaults, 0, false, true and 0, so nothing changes for it.

Callers see three differences. The setters now take effect at once on a showing dialog. setShowBottom(false) on a showing dialog moves it back to its original gravity. The four settings survive recreation. The setter signatures, show, getLayoutId, convertView and the Callback interface stay as they are. Every existing call, such as setMargin(40), setOutCancel(true), setShowBottom(true) and setAnimStyle with a style resource, keeps compiling and behaves the same before show. The header comment must change, because its sentence about setters only writing fields becomes false. The Chinese class comment says the settings take effect in onStart, and that is still true, so it can stay.

A test should pin down several things. On a shown dialog, setMargin(40) at a known density yields the expected pixel width without stopping the dialog. setShowBottom(true) followed by setShowBottom(false) returns the window's gravity to the value it had before the first show. A fragment that goes through save and restore keeps margin, showBottom, outCancel and animStyle. A setter called before show does nothing beyond storing the field and does not throw.

One more thing needs checking: that the support library's onSaveInstanceState in this version takes a plain Bundle. I override it without a nullability annotation, which compiles against either form, and I call super first so DialogFragment still saves its own dialog state.

@@ -1,9 +1,11 @@
 /*
- * Base for dialog fragments. onCreate sets the no-title style. onCreateView inflates the layout
- * from getLayoutId, wraps it in a ViewHolder and passes it to convertView, which by default
- * forwards to the Callback if one is set. onStart applies the window settings the setters stored:
- * outside-touch cancel, transparent background, dim, bottom gravity, width and animation. The
- * setters only write fields, so each takes effect at the next onStart.
+ * Base for dialog fragments. onCreate sets the no-title style and restores the window settings
+ * from the saved state. onCreateView inflates the layout from getLayoutId, wraps it in a
+ * ViewHolder and passes it to convertView, which by default forwards to the Callback if one is
+ * set. onStart applies the window settings the setters stored: outside-touch cancel, transparent
+ * background, dim, bottom gravity, width and animation. Each setter stores its value and, while
+ * the dialog is showing, applies the settings at once. The settings are saved with the instance
+ * state and survive recreation; the Callback is not saved.
  */
 package com.lormenia.zaodaifu.widget.dialog;
 
@@ -36,6 +38,17 @@
     @StyleRes
     private int animStyle;
     private Callback callback;
+    /**
+     * Gravity the window had before the settings were first applied, so that turning showBottom
+     * off on a showing dialog puts the window back where the theme placed it.
+     */
+    private int defaultGravity;
+    private boolean defaultGravityCaptured;
+
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
 
     public abstract int getLayoutId();
 
@@ -43,6 +56,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Values set through the setters from outside are lost when the system recreates the
+        // fragment, so they travel in the saved state. A subclass that sets them after
+        // super.onCreate still overrides what is restored here.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
     }
 
     @Nullable
@@ -64,9 +86,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is shown without a dialog, and then no window
-        // settings apply.
-        if (getDialog() == null) return;
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Writes the stored settings to the dialog's window. Runs from onStart and from each setter;
+     * before the dialog exists it does nothing.
+     */
+    private void applyWindowSettings() {
+        // getDialog is null when the fragment is shown without a dialog, or not yet shown, and
+        // then no window settings apply. The width needs resources, so the fragment must be added.
+        if (getDialog() == null || !isAdded()) return;
         getDialog().setCanceledOnTouchOutside(outCancel);
         Window window = getDialog().getWindow();
         if (window == null) return;
@@ -75,9 +114,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        if (showBottom) {
-            params.gravity = Gravity.BOTTOM;
+        if (!defaultGravityCaptured) {
+            defaultGravity = params.gravity;
+            defaultGravityCaptured = true;
         }
+        params.gravity = showBottom ? Gravity.BOTTOM : defaultGravity;
         if (margin > 0) {
             float density = getResources().getDisplayMetrics().density;
             // Each side's margin is converted from dp and rounded. With margin 20 on a 1080 px
@@ -88,6 +129,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Setting animStyle back to 0 on a showing dialog leaves its current animation in place.
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
@@ -99,22 +141,26 @@
     }
 
     /**
-     * Left and right margin of the window, in dp.
+     * Left and right margin of the window, in dp. Applies at once if the dialog is showing.
      */
     public void setMargin(int margin) {
         this.margin = margin;
+        applyWindowSettings();
     }
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowSettings();
     }
 
     public void setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyWindowSettings();
     }
 
     public void setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        applyWindowSettings();
     }
 
     public void show(FragmentManager manager) {
